The delivery address form can read the label and the registering and postal flags only after checking that the address is a NewAddress. A UserAddress gives no answer, which is easy to mishandle. Make all three readable on any address, with sensible values for UserAddress.

Address is the type that observers of the address LiveData receive, but label, isRegistering and isPostalAddress are declared only in the constructor of NewAddress. The comment on Address even tells callers to check the variant first. Code that holds a plain Address therefore has to branch or cast. The natural safe cast turns a Boolean into a Boolean?, so the caller ends up with a third state that means nothing. The form builds its field objects for mandatory and full updates, so it probably needs a definite value for these whichever variant it got.

Take a UserAddress with floor "3". Today address.isPostalAddress does not compile on an Address, and (address as? NewAddress)?.isPostalAddress gives null. With the three properties declared on Address, address.isPostalAddress gives false and address.label gives null. For a NewAddress with label "Home" and isRegistering true, the same reads give "Home" and true, exactly what the constructor received.

I declare the properties abstract, as doorCode already is, instead of giving them open defaults on Address. A default would let a later variant silently inherit false, whereas an abstract member makes its author decide. I also do not add constructor parameters to UserAddress. That would break existing constructor calls and allow a UserAddress that claims to be registering, which I infer from the names is not a valid state. Getters in the class body fix the answers and stay out of equals, copy and the component functions.

NewAddress keeps its parameter names, types and order, so constructing it, destructuring it and existing checks for the variant still work. The comment on Address becomes false and has to describe the new rule. A test should read all three properties through a reference typed as Address: a UserAddress must give null, false and false, and a NewAddress must return the values it was built with, including true for each flag.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * Only NewAddress carries a label and the registering and postal flags, so code needing them
-     * must check the variant.
+     * Every variant answers for the label and the registering and postal flags, so code needing
+     * them can read them without checking the variant. UserAddress has none of them and reports
+     * a null label and false for both flags.
      */
     sealed class Address {
+        abstract val label: String?
+        abstract val isRegistering: Boolean
+        abstract val isPostalAddress: Boolean
         abstract val doorCode: String?
         abstract val floor: String?
         abstract val details: String?
@@ -60,9 +64,9 @@
             override val details: String?,
             override val phone: String?,
             override val slotData: SlotData,
-            val label: String?,
-            val isRegistering: Boolean,
-            val isPostalAddress:Boolean
+            override val label: String?,
+            override val isRegistering: Boolean,
+            override val isPostalAddress: Boolean
         ): Address()
 
         data class UserAddress(
@@ -71,7 +75,11 @@
             override val details: String?,
             override val phone: String?,
             override val slotData: SlotData
-        ): Address()
+        ): Address() {
+            override val label: String? get() = null
+            override val isRegistering: Boolean get() = false
+            override val isPostalAddress: Boolean get() = false
+        }
     }
 
     data class MandatoryFields(
